Lambda text currently names the raw interface, for example `Function1<java.lang.String, kotlin.Unit>`. That is hard to read, especially once one function type is nested inside another, because the reader has to know that the last type argument is the return type. Whoever creates a `ReflectionFactory` should be able to ask for Kotlin's arrow notation instead, such as `(java.lang.String) -> kotlin.Unit`, including for function types nested directly as parameters or results. This must be opt-in: a factory created without arguments keeps producing exactly today's text. Types that have no arrow form also keep today's text.

`lambdaSignature` takes the first generic interface of the function's class, turns it into a string and cuts off the 21 characters of `kotlin.jvm.functions.` when the string starts with that prefix. The result is the Java view of the type. The arity is part of the name, and the return type is simply the last type argument. Nothing in the method offers another form, so the only way to get one today is to subclass the factory and override the method.

For a lambda whose first interface is `Function1<String, Unit>`, the present lines return `Function1<java.lang.String, kotlin.Unit>`. With the option on, the same lambda gives `(java.lang.String) -> kotlin.Unit`. The gain is larger for a lambda that takes another function and returns a Boolean. Today that reads `Function1<kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit>, java.lang.Boolean>`, because only the leading prefix is removed. In arrow notation it becomes `((java.lang.String) -> kotlin.Unit) -> java.lang.Boolean`.

The text may be logged or compared somewhere, so I don't want to change it for everyone. A constructor parameter that defaults to false keeps `ReflectionFactory()` valid for Kotlin callers and subclasses. On the JVM, a constructor whose parameters all have defaults also gets a parameterless version, so Java code and reflective creation keep working too. I prefer this to a new public method, because `lambdaToString` delegates to `lambdaSignature`. Making the choice inside `lambdaSignature` therefore covers both, and a subclass that overrides `lambdaSignature` still controls everything.

I could build the arrow form by splitting the existing string at its commas, but a type argument such as a map contains commas of its own, so I would need a small parser for angle brackets. The interface is already available as a `java.lang.reflect.Type` before `toString()` is called, and `ParameterizedType` exposes the arguments directly. Working on that object is shorter, and it makes nesting a matter of recursion.

Deciding what counts as a function type needs some care. `FunctionN`, which Kotlin uses for large arities, has a single type argument for the result, so treating it like the others would wrongly print an empty parameter list. I compare the raw type's name with `kotlin.jvm.functions.Function` followed by the number of arguments minus one. `Function0` with one argument passes and gives `() -> kotlin.Unit`, while `FunctionN` and any unrelated interface fail. A raw interface without type arguments is not a `ParameterizedType` at all. In each of those cases the helper returns null, and the method carries on with the existing prefix logic.

Nested function types usually carry wildcards, as the `? super java.lang.String` above shows. Arrow notation has no place for them, so I replace a wildcard with its lower bound if it has one, and otherwise with its first upper bound. An unbounded wildcard consequently appears as `java.lang.Object`, which I accept for display text. A function type buried in another generic type, such as a list of functions, keeps its Java spelling, since only direct parameters and results are rendered recursively. A suspending lambda is shown with its continuation parameter, because that is what its interface declares.

The first interface is still read by index, so a class that implements none fails just as it does today. The header comment does need correcting. It says that every method is open, which stops being true once there are private helpers, and it should mention the option as well.

Tests should pin the default text for a one-parameter lambda, so that the opt-in promise holds. With the option on, they should cover zero, one and two parameters, a nested function parameter with a wildcard, and a function returned as the result. A `FunctionN` implementation and a class whose first interface is not a Kotlin function should give the same text with the option on and off. One more test should check that `lambdaToString` matches `lambdaSignature` when the option is on.

@@ -2,11 +2,15 @@
  * Builds the reflection-facing objects for class, package, function, property and type references.
  * Function and property references are returned unchanged as their adapter types, while classes,
  * packages and types are wrapped in new reference objects. Lambda text goes through
- * lambdaSignature, so overriding that method also changes lambdaToString. Every method is open, so
- * a subclass can replace any of them.
+ * lambdaSignature, so overriding that method also changes lambdaToString. By default that text names
+ * the function interface; a factory created with arrowSignatures writes it in arrow notation. Every
+ * public method is open, so a subclass can replace any of them.
  */
 package app.core
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
@@ -18,7 +22,9 @@
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KClass
 
-open class ReflectionFactory {
+// With arrowSignatures, lambda text reads "(java.lang.String) -> kotlin.Unit" instead of
+// "Function1<java.lang.String, kotlin.Unit>".
+open class ReflectionFactory(private val arrowSignatures: Boolean = false) {
     open fun functionReference(reference: FunctionReference): FunctionReferenceAdapter {
         return reference
     }
@@ -58,11 +64,43 @@
     open fun lambdaSignature(function: FunctionWithArity): String {
         // The class must implement at least one interface, and the first one is taken; its generic
         // form includes the type arguments.
-        var superType = function.javaClass.genericInterfaces[0].toString()
+        val superInterface = function.javaClass.genericInterfaces[0]
+        if (arrowSignatures) {
+            val arrowText = arrowSignature(superInterface)
+            if (arrowText != null) {
+                return arrowText
+            }
+        }
+        val superType = superInterface.toString()
         // 21 is the length of "kotlin.jvm.functions.", so
         // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
         // "Function1<java.lang.String, kotlin.Unit>".
         return if (superType.startsWith("kotlin.jvm.functions.")) superType.substring(21) else superType
+    }
+
+    // Returns null for a type that has no arrow form.
+    private fun arrowSignature(type: Type): String? {
+        if (type !is ParameterizedType) {
+            return null
+        }
+        val arguments = type.actualTypeArguments
+        // The last type argument is the return type, so the arity is one less than their number.
+        // FunctionN declares only its return type and does not match.
+        if (type.rawType.typeName != "kotlin.jvm.functions.Function${arguments.size - 1}") {
+            return null
+        }
+        val texts = arguments.map { argumentText(it) }
+        return texts.dropLast(1).joinToString(", ", "(", ")") + " -> " + texts.last()
+    }
+
+    private fun argumentText(argument: Type): String {
+        // Arrow notation has no wildcards, so "? super java.lang.String" becomes "java.lang.String".
+        val type = if (argument is WildcardType) {
+            argument.lowerBounds.firstOrNull() ?: argument.upperBounds[0]
+        } else {
+            argument
+        }
+        return arrowSignature(type) ?: type.typeName
     }
 
     open fun lambdaToString(lambda: Lambda): String {
